The five clock comparison methods on this screen can print a line that does not match what the clock did. Each saves a time and then reads the clock again separately for each condition, so the branches judge different moments. A clock that has stood still, or has even gone back by the later read, can be announced as moving forward. Each call should reach its verdict from a single pair of readings, with one shared rule for all five methods, which can be checked with chosen times. Method names and the three printed texts must stay as they are.

The weakness is in how the comparison methods take their readings. compareClock stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The conditions look like a three-way comparison of two numbers, but they compare one saved number with two separate later ones. The final else then covers whatever is left over, which is not the same thing as the clock having advanced.

The existing comment on compareClock already admits part of this. With a saved time of 1000, a first re-read of 1000 and a second re-read of 1001, the backward test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The forward message prints. One can defend that outcome, since the clock did move by the third read, but the first re-read had already shown a clock standing still and that fact was thrown away.

A worse case follows from the same structure. Take a saved time of 1000, a first re-read of 1000 and a second re-read of 999, which can happen if the wall clock is set back at just that moment. The first condition is false, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the one it saved. Here the message is simply the opposite of what happened, and no reading of the code makes it right.

There is a mirror image too. With 1000, then 1001, then 1000, the backward test fails, the equality test passes, and the output is "Time stood still!" even though the reads went up and came back. All of these have one cause: the two conditions do not look at the same later value. Adding further conditions after the existing ones would not cure that, because each new call to the clock would bring another moment into the decision.

So the cure is to take exactly two reads, hold both in locals, and only then decide. For any two Long values exactly one of below, equal and above holds, so once the pair is fixed the last branch really does mean forward. Under the new lines a pair of 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives "Ok, time still moving forward". No other outcome is possible for those pairs, whatever the clock does afterwards.

The smallest fix would be a second local in each method. I decide against that because the same if chain stands in compareClock, compareClockTime, compareClockSnapshot, compareClockCheck and compareClockImpl, word for word apart from a comment in the first. Repairing five copies leaves five places where a later change can slip back into reading the clock inside a condition. A single private method, printClockStep, does the reading and printing, and the five methods delegate to it.

I also want the decision separated from the reading. A method that calls the system clock itself cannot be given 1000 and 999, so the backward branch could only be exercised by changing the device clock at the right instant. A small function taking two Long values removes that obstacle. I make it ClockStep.between, on an enum nested in the activity, and have it return an outcome rather than print, so that the choice can be checked without capturing standard output.

An enum suits this better than a function returning a bare string. The three outcomes are a closed set, each has exactly one line of text, and keeping the text beside the outcome means the wording exists once instead of five times. Returning the sign of a comparison would be shorter, but then the meaning of minus one, zero and one would have to be spelled out again wherever the text is chosen. I nest the enum inside the activity because only this screen needs it, which also avoids putting a fairly general name into the package.

Visibility needs a little thought. The enum is internal, like the methods around it, so a test in the same module can reach ClockStep.between. The method that reads the clock and prints stays private, since it adds nothing for a caller that the existing methods do not already offer. The five existing methods keep their names, their internal visibility, their empty parameter lists and their lack of a result, so any code that calls them still compiles unchanged.

What a caller can notice is limited to which of the three messages appears in the ambiguous cases. The texts are carried over character for character, and they still go out through println. When the re-reads agree with each other, the present conditions and the new rule give the same answer: 1000 followed by 1005 twice prints the forward line today, and the pair 1000 and 1005 prints it afterwards. On a fast call the still message may turn up somewhat more often, because there is no longer a third read that can tip an equal pair over into the next millisecond.

The order of work inside printClockStep matters slightly. Both reads go into locals before the enum is touched, so the one-off cost of loading that class on first use falls after the second read and cannot stretch the interval being judged. Writing the second read directly as an argument to ClockStep.between would leave that order less obvious, so I prefer two plainly named locals, first and second.

I consider switching to a monotonic source and reject it. A clock that never goes back would make the first message unreachable, and the messages clearly treat a backward step as one of the outcomes to report. The wall clock is therefore the right source here. The present remark that the branch can be reached only if the wall clock is set back remains true and useful, but its home moves to the BACKWARD entry, where the meaning of that outcome is now defined.

Two comments would become false if left alone. The one on compareClock says that the saved time is checked against two later reads and works through the 1000 and 1001 example, so it has to describe the single later read instead. The file header speaks of methods that compare repeated clock reads, which is better put as reporting how the wall clock moved between two reads. Its remark that the methods share no state still holds for this work, because the two reads live in locals and nothing is kept between calls.

A test should pin ClockStep.between at the boundary, where the old shape went wrong: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, and 1000 with 1001 is FORWARD. One millisecond either side of equality is enough to catch a swapped argument or a loosened comparison. It should also pin the three message values, since those are what the methods print. A test that calls compareClock itself can only assert that exactly one of the three lines comes out, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that logs its own class name at error level when created and then inflates its
  * layout. The other methods share no state, and none is called from onCreate. They return fresh
- * Dates, compare repeated clock reads, throw wrapped exceptions or run empty loops.
+ * Dates, report how the wall clock moved between two reads, throw wrapped exceptions or run empty
+ * loops.
  */
 package com.nordero.ui.aimcaad78
 
@@ -12,6 +13,31 @@
 import java.util.Date
 
 class Ubotdr17Activity : Activity() {
+
+    /**
+     * How the wall clock moved between two reads, with the line that is printed for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        // Reached only if the wall clock is set back between the reads, since currentTimeMillis is
+        // not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both values are in milliseconds and in the order they were read. Every pair has
+             * exactly one outcome.
+             */
+            fun between(first: Long, second: Long): ClockStep {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so two calls
@@ -26,21 +52,11 @@
     }
 
     /**
-     * The saved time is checked against two later reads, not one. If it is 1000, the first re-read
-     * gives 1000 and the second gives 1001, so neither the backward nor the equal branch fires and
-     * the forward message prints.
+     * The first time is checked against one later read. If both are 1000, the message says that
+     * time stood still; the forward message needs a second read above 1000.
      */
     internal fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // This branch can be reached only if the wall clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -56,14 +72,7 @@
     }
 
     internal fun compareClockTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun throwWrappedError() {
@@ -75,14 +84,7 @@
     }
 
     internal fun compareClockSnapshot() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -101,25 +103,11 @@
     }
 
     internal fun compareClockCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun compareClockImpl() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -139,4 +127,14 @@
         for (t in 0 until 10) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the line for that one pair. Both reads are taken before
+     * anything is compared, so every branch judges the same two moments.
+     */
+    private fun printClockStep() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(ClockStep.between(first, second).message)
+    }
 }
